The connectivity monitor keeps a list of weakly held state listeners, but gives nobody a proper way to join or leave it. A new listener learns nothing until the next change, and it is called on whichever thread happened to call setState, with no ordering between concurrent changes. Listeners should be able to register and unregister, get the current state as soon as they register, and then get every later change on the main thread in the order the changes happened. Notifications already queued for a listener that unregisters should not reach it.

In its Context form, `NetworkStateMonitor` holds an int `state` behind `lock`, a `CopyOnWriteArrayList` of `WeakReference`s in `listeners`, and a main-looper `Handler` in `handler`. `setState` compares and sets the state under the lock and returns early when the value is unchanged. It then leaves the lock and walks the list, calling `onStateChanged(i)` on every live listener directly and pruning references that have been cleared. The `Handler` is built in the constructor but nothing in these lines ever uses it.

Three things are missing. First, the class has no operation for adding or removing a listener, so the list can only be filled by reaching into a public field and knowing that it holds `WeakReference`s. Second, a new listener starts blind. It hears nothing until the next real change, and because an equal value returns early, that change may never come. It also cannot ask for the current value and register as one step. Third, delivery runs on the caller's thread and outside the lock. The state is set by a callback elsewhere in the program, which calls `setState(owner, z ? 10 : 5)`, and that probably arrives on a binder or worker thread rather than the main thread.

The locking in `setState` leaves a real ordering gap. Thread A sets 5 and releases the lock, thread B sets 10 and notifies, and only then does A notify. A listener would see 10 and then 5 while `getState()` reports 10. The lock protects the state itself, but not the order in which listeners hear about it.

I want one rule that covers all three problems. Every notification is queued on the main-thread `Handler` that the constructor already creates, and it is queued while `lock` is held. Posting to a `Handler` is thread-safe and cheap, and messages posted from one looper's queue run in the order they were posted. So if the post happens in the same critical section as the state write, the listener always hears the changes in the order they were made. The callbacks themselves run later on the main thread, never under the lock, so a listener that calls back into `getState` or `setState` cannot deadlock.

The code suggests another option: call the listener directly when already on the main thread and post otherwise. I am not taking it. A background `setState(5)` could be sitting in the queue when a main-thread `setState(10)` delivers directly, and then the queued 5 would run last. Always posting is the only way to keep one ordered queue. I also considered a runnable that reads the live state when it runs instead of carrying `i`. That collapses bursts, but it reports values out of step with the changes that caused them, and listeners would get repeated values. Carrying `i` and posting under the lock is simpler to reason about.

Registration works the same way. `addListener` takes the lock, returns if the listener is already present, appends a new `WeakReference`, and posts the current `state` to it before releasing the lock. Any `setState` that comes after registration posts after that initial message. Any `setState` that came before is already reflected in the value posted. The listener therefore starts from a correct value and never ends up behind. Registering the same listener twice does nothing the second time, so it does not get two initial deliveries or doubled notifications.

`removeListener` takes the lock, finds the matching reference and removes it. Both operations use a small `find` helper that walks the list, compares by identity, and prunes cleared references as it goes. This is the same pruning `setState` already does, so the list does not fill with dead entries even when no state changes happen.

The posting helper looks the listener up again when the message runs. If the referent has been collected, it removes the reference and returns. If the reference is no longer in `listeners`, the listener was removed after the message was queued, so the message is dropped. Checking the reference and not the listener matters for remove-then-add: the re-added listener gets a fresh reference, so a stale message from the old registration does not fire, and the new registration's initial message does.

A listener object would have to be held strongly by the runnable for the whole time it sits in the queue if I captured the listener itself, and that would defeat the weak holding. So the runnable captures the `WeakReference` and resolves it only when it runs. The pruning in `setState` stays. It now checks `weakReference.get() != null` before posting and no longer calls the listener inline. Because the list is a `CopyOnWriteArrayList`, the iterator works on a snapshot, so removing entries while looping is still safe.

Here are two examples. The state is 0 and one listener is present, and a worker thread calls `setState(ti, 10)`. Today `onStateChanged(10)` runs on the worker before `setState` returns. With the new rule, `setState` returns after queuing a message, and `onStateChanged(10)` runs on the main thread on its next turn. A second `setState(ti, 10)` still hits the early return and queues nothing. In the second example the state is 5 and a listener calls `addListener`. Today there is no such call, and even a listener added through the field hears nothing until a different value arrives. With the new rule it receives `onStateChanged(5)` on the main thread. If `setState(ti, 10)` follows from any thread, it then receives 10, always in that order.

Callers will notice one change. `setState` no longer runs listeners before it returns, and listeners now always run on the main thread. The caller that sets 10 or 5 does not rely on the callback having run, because it does nothing after the call, so it still compiles and works the same. Code that pushes `WeakReference`s into `listeners` directly still works: those entries are notified and pruned just as before, though they get no initial delivery and no duplicate check. `getState`, the early return, `getInstance` and the whole cast form (`onSuccess` and its constructor) stay untouched. `addListener` casts `handler` and `listeners` to the Context form's types, and `removeListener` casts `listeners`, just as `setState` does, and the class comment has to say that.

The class comment currently says `setState` alone expects the Context form and that listeners are told when `setState` changes the state. I need to widen it to cover the new entry points and main-thread delivery. The comment inside `setState` about the lock covering only the compare-and-set becomes false and must say that notifications are queued under it. The constructor comment about broadcasts reaching the instance is still true, but I will add that they reach listeners on the main thread. I will also label the `handler` field so its two roles are clear.

A test with a paused main looper should check several things. After `setState` from another thread, no listener has been called until the looper runs, and then exactly one call with the new value arrives. Two changes, 5 then 10, reach the listener in that order. `addListener` produces one initial call with the current value, and a second `addListener` of the same object produces none. `removeListener` made while a notification is queued prevents that call, and remove followed by add yields only the new initial call. A cleared reference is removed from `listeners` by the next `setState`, `addListener` or `removeListener`.

@@ -2,10 +2,12 @@
  * Plays two roles depending on which constructor built it, reusing the same untyped fields. Built
  * from a Context, it is a process-wide singleton: it registers a connectivity broadcast receiver,
  * keeps an int state guarded by a private lock object, and tells weakly held listeners when
- * setState changes that state. Built from cast analytics, a string, a mode and SharedPreferences,
- * it acts as a success callback that registers cast session listeners for that mode. setState
- * expects the Context form and onSuccess the other form, since each casts the fields to that
- * form's types.
+ * setState changes that state. Listeners join and leave through addListener and removeListener;
+ * every notification, including the current state handed to a newly added listener, runs on the
+ * main thread in the order the changes were made. Built from cast analytics, a string, a mode and
+ * SharedPreferences, it acts as a success callback that registers cast session listeners for that
+ * mode. setState, addListener and removeListener expect the Context form and onSuccess the other
+ * form, since each casts the fields to that form's types.
  */
 package app.core;
 
@@ -28,6 +30,8 @@
 
 public final class NetworkStateMonitor implements SuccessCallback {
     public static NetworkStateMonitor instance;
+    // Context form: the main-thread Handler that delivers every listener notification.
+    // Cast form: the CastAnalytics the success callback works with.
     public final Object handler;
 
     public final Object lock;
@@ -43,23 +47,23 @@
 
     public static void setState(NetworkStateMonitor ti, int i) {
         synchronized (ti.lock) {
-            // Setting an equal state does nothing, so listeners hear only real changes; the lock
-            // covers just the compare-and-set, and notification runs outside it.
+            // Setting an equal state does nothing, so listeners hear only real changes. The
+            // notifications are queued while the lock is held, so they reach the main thread in
+            // the same order as the changes; the listeners themselves run later, outside the lock.
             if (ti.state == i) return;
             ti.state = i;
-        }
-        // CopyOnWriteArrayList iterates over a snapshot, so removing cleared references during the
-        // loop does not disturb it.
-        Iterator it = ((CopyOnWriteArrayList) ti.listeners).iterator();
-        while (it.hasNext()) {
-            WeakReference weakReference = (WeakReference) it.next();
-            StateListener listener = (StateListener) weakReference.get();
-            // A listener that has been garbage-collected is pruned from the list instead of being
-            // notified.
-            if (listener != null) {
-                listener.onStateChanged(i);
-            } else {
-                ((CopyOnWriteArrayList) ti.listeners).remove(weakReference);
+            // CopyOnWriteArrayList iterates over a snapshot, so removing cleared references during
+            // the loop does not disturb it.
+            Iterator it = ((CopyOnWriteArrayList) ti.listeners).iterator();
+            while (it.hasNext()) {
+                WeakReference weakReference = (WeakReference) it.next();
+                // A listener that has been garbage-collected is pruned from the list instead of
+                // being notified.
+                if (weakReference.get() != null) {
+                    ti.post(weakReference, i);
+                } else {
+                    ((CopyOnWriteArrayList) ti.listeners).remove(weakReference);
+                }
             }
         }
     }
@@ -82,6 +86,68 @@
             i = this.state;
         }
         return i;
+    }
+
+    /**
+     * Registers a listener with the Context form. The listener is held weakly, so its owner must
+     * keep it alive. It is told the current state once on the main thread, then every later
+     * change. Registering a listener that is already registered has no further effect.
+     */
+    public void addListener(StateListener listener) {
+        synchronized (this.lock) {
+            if (find(listener) != null) return;
+            WeakReference weakReference = new WeakReference(listener);
+            ((CopyOnWriteArrayList) this.listeners).add(weakReference);
+            // Queued under the lock, so no later change can reach the listener ahead of the
+            // state it starts from.
+            post(weakReference, this.state);
+        }
+    }
+
+    /**
+     * Unregisters a listener from the Context form. Notifications already queued for it are
+     * dropped when they come to run.
+     */
+    public void removeListener(StateListener listener) {
+        synchronized (this.lock) {
+            WeakReference weakReference = find(listener);
+            if (weakReference != null) {
+                ((CopyOnWriteArrayList) this.listeners).remove(weakReference);
+            }
+        }
+    }
+
+    private WeakReference find(StateListener listener) {
+        Iterator it = ((CopyOnWriteArrayList) this.listeners).iterator();
+        while (it.hasNext()) {
+            WeakReference weakReference = (WeakReference) it.next();
+            Object current = weakReference.get();
+            if (current == null) {
+                ((CopyOnWriteArrayList) this.listeners).remove(weakReference);
+            } else if (current == listener) {
+                return weakReference;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Queues one notification on the main thread. The reference is resolved again when the
+     * message runs, so a listener collected or removed in between is not called.
+     */
+    private void post(final WeakReference weakReference, final int i) {
+        ((Handler) this.handler).post(new Runnable() {
+            @Override
+            public void run() {
+                CopyOnWriteArrayList list = (CopyOnWriteArrayList) NetworkStateMonitor.this.listeners;
+                StateListener listener = (StateListener) weakReference.get();
+                if (listener == null) {
+                    list.remove(weakReference);
+                } else if (list.contains(weakReference)) {
+                    listener.onStateChanged(i);
+                }
+            }
+        });
     }
 
     @Override
@@ -125,7 +191,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // The receiver is handed this instance, so connectivity broadcasts can reach it from
-        // construction onward.
+        // construction onward; the changes they cause reach listeners on the main thread.
         context.registerReceiver(new ConnectivityReceiver( 2, this), filter);
     }
 }
